When a contact search fails, the only sign is a brief toast. The rows from the previous search stay on screen beneath the new keyword, so the user can pick a contact that does not match it. If the server rejects a search without giving a message, even the toast is blank.

A failed search should leave no old rows behind and should say on the page, until the next search starts, what went wrong. A rejection without a message still needs readable text, with the server's code when there is one. The existing no-data wording must stay for empty results.

The result handler has three outcomes besides a filled list. Code "100" with an empty or missing list detaches the adapter and makes tv_nodata visible. Any other code toasts result.message and does nothing more. A null result calls Utils.toastFailNet and does nothing more. Only the first of these leaves the page in a state that matches the search just made.

The two failure branches are the problem. They never touch the list, and the comment above the code check says as much: the list is left as it was. The toast fades, and what remains is the answer to an earlier keyword. phoneList still backs those rows, so a tap on one resolves to a perfectly valid entry that belongs to the wrong search. On a screen whose purpose is to choose a person, that is worse than showing nothing.

The second weakness is that result.message goes to the toast unchecked. The server is free to answer with a code and no text, and in that case the user sees an empty toast, or whatever the toast helper makes of null. The code is the one useful fact left in such a response, and at present it is thrown away.

Take a first search that returns three contacts, followed by a second that comes back with code "103" and an empty message. Under the present lines the toast text is "" and the three old rows stay in place. Under the new lines the toast and the page both read "搜索联络人失败（错误码：103），请稍后重试", the adapter is detached and phoneList is null. If the second search yields a null result instead, the network toast appears as it does today, but the rows go and the page asks the user to check the network and search again.

For the page text I reuse tv_nodata and the state the empty branch already puts the screen in: no adapter, text visible. That combination is already in use, so I need no new view or layout, and I avoid guessing how the text would sit on top of a populated list. A dialog with a retry button would be the heavier alternative, but the search text is still there to tap, so it would add a step without adding information. Keeping the old rows and labelling them as outdated would still let the user choose from them.

Sharing tv_nodata has one cost: once a failure has overwritten its text, a later empty result would show the failure wording. I therefore keep the text the view starts with when the views are looked up, and the empty branch passes it back in. All three outcomes then go through one small method that clears phoneList, detaches the adapter, sets the text and shows the view, so they cannot drift apart. The starting wording presumably comes from the layout, and reading it from the view means I do not repeat it in Java.

The fallback wording is decided in order. A message with visible characters is returned unchanged, so a server that explains itself is quoted exactly as now. A null or whitespace-only message falls through to the code, which is trimmed and placed in the sentence. If the code is missing as well, a plain sentence asks the user to try again later. I check for whitespace because a message of only spaces or line breaks looks just as blank in a toast as an empty one.

I keep both toasts. They mark the moment the search ends, while the page text is what remains for someone who looks away. The existing hide call before each request already clears tv_nodata, so failure text does not linger into the next search, and only the comment there has to mention it. A search that is cancelled after a failure leaves the page without rows or text, which is the same as cancelling after an empty result today.

Clearing phoneList makes the comment on that field untrue as it stands, so it has to say that the list is dropped when a search fails or finds nothing. An empty result now leaves null there rather than an empty list. That is harmless, because no adapter is attached at that point and the next code "100" response assigns the field again before it is checked. The comment beside the code check also needs to stop promising that the list is left alone.

A test should run a successful search, then a failing one, and check that the list has no adapter and that tv_nodata is visible with the expected text, once for a null result and once for a rejection. The wording needs cases for a normal message, a blank message with a code, and neither. The sequence most worth pinning down is a failure followed by an empty "100" response, which must show the original no-data text again.

@@ -55,10 +55,15 @@
 	private ListAdapter adapter;
 
 	/**
-	 * Set only from a successful response; it is the same list the adapter shows, so a clicked
-	 * position maps to the right entry.
+	 * Set only from a successful response and cleared when a search fails or finds nothing; it is
+	 * the same list the adapter shows, so a clicked position maps to the right entry.
 	 */
 	private ArrayList<SetSolvivoPhoneEntity> phoneList;
+	/**
+	 * The text tv_nodata starts with. Failures overwrite that view's text, so an empty result has
+	 * to put this one back.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = tv_nodata.getText();
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
 
 		lv_solvivo_phone_list = (ListView) findViewById(R.id.lv_solvivo_phone_list);
@@ -120,6 +126,31 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the rows with a text that stays until the next search starts, so that entries found
+	 * for an earlier keyword cannot be picked.
+	 */
+	private void showListMessage(CharSequence message) {
+		phoneList = null;
+		lv_solvivo_phone_list.setAdapter(null);
+		tv_nodata.setText(message);
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the server's own message, or a readable text with the code when the message is
+	 * blank.
+	 */
+	private String getFailureMessage(QueryResult2<SetSolvivoPhoneEntity> result) {
+		if (result.message != null && result.message.trim().length() > 0) {
+			return result.message;
+		}
+		if (result.code != null && result.code.trim().length() > 0) {
+			return "搜索联络人失败（错误码：" + result.code.trim() + "），请稍后重试";
+		}
+		return "搜索联络人失败，请稍后重试";
+	}
+
 	class GetPhoneListAsyncTask extends
 			AsyncTask<Void, Void, QueryResult2<SetSolvivoPhoneEntity>> {
 
@@ -141,7 +172,8 @@
 				}
 			});
 
-			// Hides the no-data text from an earlier empty search before the new request starts.
+			// Hides the no-data or failure text of an earlier search before the new request
+			// starts.
 			tv_nodata.setVisibility(View.GONE);
 		}
 
@@ -169,8 +201,8 @@
 			mProcessDialog.dismiss();
 
 			if (result != null) {
-				// "100" marks success; any other code shows the server's message and leaves the
-				// list as it was.
+				// "100" marks success; any other code shows the failure message in place of the
+				// list.
 				if ("100".equals(result.code)) {
 					phoneList = (ArrayList<SetSolvivoPhoneEntity>) result
 							.getList();
@@ -182,15 +214,17 @@
 					} else {
 						// On an empty or missing list the old adapter is detached, so only the
 						// no-data text is shown.
-						lv_solvivo_phone_list.setAdapter(null);
-						tv_nodata.setVisibility(View.VISIBLE);
+						showListMessage(noDataText);
 					}
 
 				} else {
-					Utils.toast(mContext, result.message);
+					String message = getFailureMessage(result);
+					Utils.toast(mContext, message);
+					showListMessage(message);
 				}
 			} else {
 				Utils.toastFailNet(mContext);
+				showListMessage("搜索联络人失败，请检查网络后重新搜索");
 			}
 
 		}
